Picking members to forward to has no real search mode. When a search is run, the presenter never hides the team tree. Backing out of search only closes the search view and leaves the results and the empty-search message on screen. A slow response for an older keyword can still be drawn over a newer search, or after the user has already backed out. The picker should switch cleanly between the tree and the search results, return to the tree when search is left, and show only results for the keyword currently being searched.

Today the presenter's part in search is very thin. `search` trims the text only to check its length. A trimmed keyword of two or more characters goes to `mView.requestSearchMember(text)`, and anything shorter shows the error toast. When a response comes back, `validateSearchMembers` looks only at `user_count`. Zero shows the quoted keyword followed by the empty-search string. Any other count hides that message and draws the result tree. `onBackPressed` closes the search view when it is activated and does nothing else.

The View interface already has `showDepartment`, `hideDepartment` and `showMainContents`, but no presenter method ever calls them. So nothing in the presenter moves the screen between the team tree and the search results. Whatever switching happens is probably scattered in the fragment, or does not happen at all. Leaving search is the clearest case. The view is closed, but the presenter neither restores the tree nor hides an empty-search message that may still be showing.

The second problem is ordering. The fragment calls `mPresenter.search(query)` and later `mPresenter.validateSearchMembers(response.data, query)` with the query from that request. Responses can come back in any order, and the presenter draws whatever arrives. Say the user searches "dev" and then "devs", and the "dev" response lands last. The result list then shows "dev" results while the search field says "devs". The same happens if the user presses back while a request is still in flight. The late response draws a result list, or shows "'dev'" plus the empty-search text, over the team tree the user just returned to.

The cause of both problems is the same: the presenter has no memory of whether a search is in progress, or of which keyword it is for. I will give it one piece of state, `mSearchKeyword`. It holds the trimmed keyword of the search currently in progress, and it is null while the team tree is shown. Everything else follows from that field.

In `search`, I compute the trimmed keyword once and use it for the length check. The bound stays exactly as it is (`length() > 1`), so " a " still shows the error toast. A rejected keyword leaves the state and the screen untouched. I do not want a typo to throw away results the user is still looking at. An accepted keyword is stored, the presenter enters search mode, and the request goes out. Entering search mode hides the department tree and any leftover empty-search message. I keep passing the untrimmed `text` to `requestSearchMember`, so what reaches the server does not change. Only the comparison uses the trimmed form.

`validateSearchMembers` first checks that the incoming keyword, trimmed the same way, equals `mSearchKeyword`. If it does not, or if the field is null because search was left, the response is stale and is dropped. After that guard the presenter hides the department tree and then takes the same two branches as before. The empty-search message is still built with `String.format("'%s'%s", keyword, ...)` from the raw keyword, so its text does not change.

Using the trimmed form on both sides matters. The fragment hands back the same `query` it passed to `search`. If only one side were trimmed, "dev " would store "dev" but compare against "dev ", and every padded search would silently be discarded. Trimming both sides keeps " dev" and "dev" as the same search. That matches what the length check already treats as the keyword.

I considered a request counter or sequence number instead of comparing keywords. That would need the fragment to carry a token through its network callback, and the calls the fragment makes today offer no way to do that. The keyword is already passed back. One case still slips through: the same keyword searched twice in a row. Both responses then count as current, and whichever arrives last is drawn. Since both answer the same query, that is harmless.

For leaving search, `onBackPressed` keeps its condition. Only an activated search view reacts, and a non-activated one still does nothing, as its comment says. When it does react, it closes the view and then leaves search mode. Leaving clears `mSearchKeyword`, hides the empty-search message, and shows the department tree and the main contents. Clearing the keyword is what makes any response still in flight count as stale.

Back is not the only way out of a search view. The close button and collapsing the action view end search as well. So I add a small public method the fragment can call from its close listener; it does the same leave step without closing the search view. The fragment does not call it yet. Wiring it into the search view's close callback is a follow-up there. Until then, back remains the path that restores the tree.

Every callback the fragment uses keeps its signature. The presenter only adds calls to view methods the fragment already implements, because it implements `ForwardTalkMemberPresenter.View`. One assumption needs checking: every search request probably goes through `mPresenter.search`. If the fragment ever called `requestSearchMember` directly and then `validateSearchMembers`, those results would now be dropped, since no keyword would be recorded. From the calls the fragment makes, `search(query)` is its entry point, so this probably holds.

Some comments also have to be updated. The class header should say that the presenter switches between the team tree and the search results. The `onBackPressed` comment should mention the return to the tree. The comment in `validateSearchMembers` should describe the stale check and say that both branches keep the tree hidden. The new field gets its own comment saying what null means.

Two examples show the difference. Search "dev", then "devs", and let the "dev" response arrive last with a `user_count` of 3. Today `hideSearchEmpty` and `drawSearchMemberList` run with the "dev" tree. With the change, `isCurrentKeyword("dev")` compares against "devs", returns false, and the view is not touched. Second example: search " ab ", then press back with the view activated, then receive a response with `user_count` 0. Today the screen shows "' ab '" plus the empty-search text. With the change, back has already restored the tree and cleared the keyword, so the late response is ignored.

A test should cover several things. A one-character trimmed keyword should only show the toast, with no department calls. An accepted search should hide the department before requesting, and should request with the untrimmed text. Responses for the current keyword should draw, or show the empty message, exactly as now. Responses for an older keyword, or arriving after back, should make no view calls at all. Back with an activated view should end with the department and main contents shown. A padded keyword such as " dev " should still match its own response.

@@ -1,7 +1,8 @@
 /*
  * Presenter for picking members to forward to, used by a fragment. It sets the title and loads the
- * optional talk and the team tree, checks member search input and results, and turns the chosen
- * users into talk-creation requests. All the loading, drawing and sending is done by the view.
+ * optional talk and the team tree, checks member search input and results, switches between the
+ * team tree and the search results, and turns the chosen users into talk-creation requests. All
+ * the loading, drawing and sending is done by the view.
  */
 package com.norrerio.hantalk.ui.presenter;
 
@@ -24,6 +25,12 @@
 public class ForwardTalkMemberPresenter extends FragmentPresenter implements IForwardTalkPresenter {
 
   private final View mView;
+
+  /**
+   * Trimmed keyword of the search currently in progress, or null while the team tree is shown.
+   * Results that arrive for any other keyword are stale and are dropped.
+   */
+  private String mSearchKeyword;
 
   public interface View extends FragmentPresenter.View {
     void requestCreateTalk(CreateTalkRequest createTalkRequest);
@@ -83,8 +90,12 @@
   @Override
   public void search(String text) {
     // The trimmed keyword needs at least two characters; " a " is one, so it shows the error
-    // toast.
-    if (text.trim().length() > 1) {
+    // toast and leaves the current screen as it is. An accepted keyword hides the team tree and
+    // becomes the only keyword whose results are drawn; the request still gets the text as typed.
+    String keyword = text.trim();
+    if (keyword.length() > 1) {
+      mSearchKeyword = keyword;
+      enterSearchMode();
       mView.requestSearchMember(text);
     } else {
       mView.showSearchErrorToast();
@@ -92,13 +103,23 @@
   }
 
   /**
-   * Back closes the search view only while it is activated; otherwise nothing is done here.
+   * Back closes the search view only while it is activated and then returns to the team tree,
+   * dropping any search results still on their way; otherwise nothing is done here.
    */
   @Override
   public void onBackPressed(SearchView searchView) {
     if (searchView.isActivated()) {
       mView.closeSearchView();
+      leaveSearchMode();
     }
+  }
+
+  /**
+   * To be called when the search view is closed other than by back, for example by its close
+   * button. Returns to the team tree and drops any search results still on their way.
+   */
+  public void onSearchClosed() {
+    leaveSearchMode();
   }
 
   @Override
@@ -119,8 +140,15 @@
 
   @Override
   public void validateSearchMembers(SearchTreesInfo searchTreesInfo, String keyword) {
-    // A user_count of 0 shows "'keyword'" plus the empty-search text; any other count hides that
-    // message and draws the result tree.
+    // Results for a keyword other than the last accepted one, or arriving after search was left,
+    // are stale and dropped. Otherwise the team tree stays hidden: a user_count of 0 shows
+    // "'keyword'" plus the empty-search text; any other count hides that message and draws the
+    // result tree.
+    if (!isCurrentKeyword(keyword)) {
+      return;
+    }
+
+    mView.hideDepartment();
     if(searchTreesInfo.user_count == 0) {
       String message = String.format("'%s'%s", keyword, MyApplication.getInstance().getString(R.string.empty_search));
 
@@ -135,4 +163,32 @@
   @Override
   public void validateRequest(ArrayList<String> members, MultipartBody.Part filePart) {
   }
+
+  /**
+   * Hides the team tree and any empty-search message left over from an earlier keyword.
+   */
+  private void enterSearchMode() {
+    mView.hideSearchEmpty();
+    mView.hideDepartment();
+  }
+
+  /**
+   * Forgets the current keyword, so late results are dropped, and shows the team tree again.
+   */
+  private void leaveSearchMode() {
+    mSearchKeyword = null;
+    mView.hideSearchEmpty();
+    mView.showDepartment();
+    mView.showMainContents();
+  }
+
+  /**
+   * True only while a search is in progress and the keyword, trimmed, is the one last accepted.
+   */
+  private boolean isCurrentKeyword(String keyword) {
+    if (mSearchKeyword == null || keyword == null) {
+      return false;
+    }
+    return mSearchKeyword.equals(keyword.trim());
+  }
 }
